The relation dialog is only tested after a new amount has been picked, when it receives actrecamt. Nothing checks the ordinary case, where a user opens a rule and clicks relation straight away and the dialog should get the field already stored in the rule's settings. The only check that the stored field is not sent comes from the picking test. Each test also builds its script by hand and closes the rule array itself. That is easy to get wrong when more cases are added. Cover the unpicked relation case, and let tests state only their extra rules and their steps.

Both tests start with one script string. It joins an opening brace, DATA, whatever closes or extends the fah_evt_gen_rule array, OPEN, and a 'do' array of steps. DATA stops inside the rule array on purpose. The header comment says so, and so each test has to append "]}" itself, or a whole extra rule followed by "]}", before ", 'do': [". The first test writes "]}, " + OPEN + ", 'do': [". The second writes its rule 12, then "]}]}]}, " + OPEN + ",", then " 'do': [". Any new case has to copy that bracket counting, and one missing brace makes the Runner input invalid rather than testing anything.

The bigger gap is in behaviour. Rule 11's cfgjson maps branch 1001 to the source field e_receivableamt, and both lines carry entry_amountid 1001. The first test picks a new amount through the entry_amount closed callback, answers Yes to the multi-amount confirmation, and then clicks relation. It asserts that the dialog gets sourcefield actrecamt. Its comment contrasts this with "the stored e_receivableamt", but no test shows that e_receivableamt is what the dialog gets when nothing has been picked. If the plugin always read the field from the last closed callback, or sent nothing until one happened, both existing tests would still pass.

I want a third test that selects row 0, whose line type 41 has allow_forwardacct, and clicks relation at once. It should expect the same fah_evt_relationset showForm the first test expects, with evtruleId 11, linetype 41 and sourcebill cas_recbill. Only sourcefield changes, to e_receivableamt. No rule links back to 11 in plain DATA, so neither rejection notice from the second test should appear. I will assert that no action contains the "只允许开启" prefix or the "已被事件规则" phrase. That keeps the check tied to the texts the second test already pins, without guessing at other output.

The dimension notice is worth asserting here as well. The DATA comment says REGION counts as new "on opening", because dimextract on line type 41 maps only 801. Asserting the exact tip text in a run that does no picking shows the notice comes from opening alone, not from the amount callback the first test also fires. I copy the string the first test uses, trailing newline included.

For the plumbing, I could add more constants, such as a CLOSE string holding "]}, ". That would still leave each test joining four pieces in the right order. A small private static method that takes the extra rule text and the step list, and returns Runner.run on the assembled string, puts the bracket handling in one place. It builds "{" + DATA + extraRules + "]}, " + OPEN + ", 'do': [" + steps + "]}". With extraRules empty and steps equal to the first test's step list, the string matches the old one character for character. For the second test, extraRules is ", {'id': 12, ... 'evtrule_rel': 11}]}]}". That ends rule 12 but not the array, and the method then adds "]}, " + OPEN + ", 'do': [". That again matches the old string exactly. So the existing assertions run against the same input and none of them is loosened.

Take the first test as an example. Before, its script ends in "{'op': 'save'}]}" after the steps, built inline. After, the method adds the final "]}" to the steps string that now ends in "{'op': 'save'}". The input is the same, and so are the five trailing actions it checks: the disable success, the already-disabled tip, invokeOperation save, the licence notice and "saved: fah_evt_gen_rule 11". The licence assertion stays as it is. For the new test, the method produces "{" + DATA + "]}, " + OPEN + ", 'do': [{'row': 'evtrule_line', 'index': 0}, {'click': 'relation'}]}".

Some edge cases. I do not assert that the showForm is the last action, because other notifications may follow opening. contains is enough, and it is what the first test uses for the same action. I also do not check r.changes in the new test, because nothing is saved and I cannot be sure what opening writes. The method is private, so no other class depends on it. DATA and OPEN keep their names and contents.

The header comment has to change with this. It says each test appends "]}" or another rule. After this change the method closes the array after any extra rules, so the sentence should say that instead. Otherwise it would describe plumbing the tests no longer do.

@@ -1,8 +1,8 @@
 /*
  * Edits event rule 11 in the fah_evt_gen_rule form. The test covers new dimensions, amount
  * picking, the multi-amount confirmation, relation checks, disabling and saving the rule settings
- * as JSON. DATA stops inside the fah_evt_gen_rule array, so each test appends "]}" or another rule
- * before the closing brackets. OPEN opens rule 11 in EDIT status.
+ * as JSON. DATA stops inside the fah_evt_gen_rule array; run() closes it after any extra rules a test
+ * passes, then adds OPEN and the steps. OPEN opens rule 11 in EDIT status.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -34,14 +34,22 @@
             + "   {'entry_linetype': 42, 'entry_amountid': 1001}]}";
     private static final String OPEN = "'open': {'form': 'fah_evt_gen_rule', 'status': 'EDIT', 'pk': 11}";
 
+    /**
+     * Runs DATA plus extraRules (each starting with ", {" and ending with its own "}"), closes the
+     * rule array, opens rule 11 and performs the given steps.
+     */
+    private static Runner.Result run(String extraRules, String steps) {
+        return Runner.run("{" + DATA + extraRules + "]}, " + OPEN + ", 'do': [" + steps + "]}");
+    }
+
     @Test
     void editingARuleAddsNewDimensionsPicksAmountsAndSavesTheSettingsAsJson() {
-        Runner.Result r = Runner.run("{" + DATA + "]}, " + OPEN + ", 'do': [{'row': 'evtrule_line', 'index': 0},"
+        Runner.Result r = run("", "{'row': 'evtrule_line', 'index': 0},"
                 + " {'closed': 'entry_amount', 'data': {'dynFldDesc': '实收金额', 'dynFldVal': {'branchId': 1003,"
                 + "   'fieldValueSetList': [{'id': 1003, 'getValueType': 'SOURCE_FIELD', 'textValue': 'actrecamt'}]}},"
                 + "  'base64': {'dynFldVal': 'kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData'}},"
                 + " {'confirm': 'MULTI_AMT_UPDATE_CONFIRM_CALL_BACK', 'answer': 'Yes'},"
-                + " {'click': 'relation'}, {'item': 'bar_disable'}, {'item': 'bar_disable'}, {'op': 'save'}]}");
+                + " {'click': 'relation'}, {'item': 'bar_disable'}, {'item': 'bar_disable'}, {'op': 'save'}");
         // The notice names line type LT1, group G1 and the missing REGION dimension, and ends with
         // a newline.
         assertTrue(r.actions.contains("showTipNotification: 事件行类型“【LT1,】”对应的业务维度组合“【G1,Sales dims】”下新增了业务维度“【REGION,Region】”，请维护字段取值。\n"), r.output);
@@ -65,11 +73,23 @@
 
     @Test
     void aRelationNeedsAForwardLineTypeAndNoRuleAlreadyLinkingBack() {
-        Runner.Result r = Runner.run("{" + DATA + ", {'id': 12, 'number': 'R12', 'name': 'Fees', 'group': 'cas_recbill',"
-                + " 'evtrule_line': [{'entry_linetype': 41, 'relationentity': [{'evtrule_rel': 11}]}]}]}, " + OPEN + ","
-                + " 'do': [{'row': 'evtrule_line', 'index': 1}, {'click': 'relation'}, {'row': 'evtrule_line', 'index': 0}, {'click': 'relation'}]}");
+        Runner.Result r = run(", {'id': 12, 'number': 'R12', 'name': 'Fees', 'group': 'cas_recbill',"
+                + " 'evtrule_line': [{'entry_linetype': 41, 'relationentity': [{'evtrule_rel': 11}]}]}",
+                "{'row': 'evtrule_line', 'index': 1}, {'click': 'relation'}, {'row': 'evtrule_line', 'index': 0}, {'click': 'relation'}");
         assertEquals(Arrays.asList("showTipNotification: 只允许开启【关联携带科目】参数的事件行类型设置关联关系。",
                 "showTipNotification: 该事件行类型已被事件规则（R12，Fees）设置为关联关系携带，不允许再关联其它事件规则。"),
                 r.actions.subList(r.actions.size() - 2, r.actions.size()));
     }
+
+    @Test
+    void aRelationWithoutAPickedAmountPassesTheStoredSourceField() {
+        Runner.Result r = run("", "{'row': 'evtrule_line', 'index': 0}, {'click': 'relation'}");
+        // Opening alone reports the missing REGION dimension; no amount callback is needed.
+        assertTrue(r.actions.contains("showTipNotification: 事件行类型“【LT1,】”对应的业务维度组合“【G1,Sales dims】”下新增了业务维度“【REGION,Region】”，请维护字段取值。\n"), r.output);
+        // With nothing picked, the dialog receives the e_receivableamt stored under branch 1001.
+        assertTrue(r.actions.contains("showForm: {\"formId\":\"fah_evt_relationset\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"customParams\":"
+                + "{\"evtruleId\":11,\"linetype\":41,\"sourcebill\":\"cas_recbill\",\"sourcefield\":\"e_receivableamt\"},\"closeCallBack\":\"relation\"}"), r.output);
+        // Line type 41 allows forwarding and no rule links back to 11, so neither rejection appears.
+        assertTrue(r.actions.stream().noneMatch(a -> a.contains("只允许开启") || a.contains("已被事件规则")), r.output);
+    }
 }
